The app store service assembles each request for the login user by hand. Every method looks up the user id and access token itself and has to put them in the right position for its URL. The two methods that save app lists spell out the same request body, the GET and POST paths repeat the same parsing step, and the service menu query mixes its request with its parsing. Please rework this so that each of these rules is stated once. A new endpoint should then be hard to get wrong. Public methods, URLs, request bodies and results must stay exactly as they are.

The methods that act for the login user all do the same thing before they send anything. They call `String.format` on a template from `urls`, pass `getLoginUserId(context)` first, and pass `getLoginUserAccessToken(context)` last. `fetchMyAppsSync`, `saveMyAppsSync` and `saveRecentlyUsedAppsSync` pass only those two values. `fetchNewApps` puts the current organisation between them, and `searchAppMenuSync` puts the organisation and then the encoded keyword between them. So there is one rule with a variable middle part, but it is written out five times.

The weakness is that the rule is purely positional. `String.format` accepts any arguments, and as far as these calls show, they are all text. If someone adds an endpoint and swaps the organisation and the token, the code still compiles and produces a well-formed URL that means something else. The only protection today is a comment in `fetchNewApps` about the order of its arguments. I want the order to live in code that a new method calls, not in a comment that it has to imitate.

My answer is a private `userUrl(context, template, vararg extras)` that places the user id, then the extras, then the token. A second helper, `orgUrl`, delegates to it and puts the current organisation at the front of the extras. With these, `fetchNewApps` needs no extras at all, and `searchAppMenuSync` supplies only its keyword. Neither method mentions the id, the organisation or the token any more.

I considered an object that captures the `Context` and exposes the id, token and organisation as properties. It would shorten the lookups, but each method would still arrange the values itself, and the arrangement is the part that can go wrong. Rewriting the templates to use named placeholders would be clearer still. However, the templates come from `AppStoreUrlConstantManager`, which other code probably uses too, so that is a much wider change than this problem needs.

The varargs need care in one respect. `extras` has to be passed on with the spread operator, both from `orgUrl` to `userUrl` and from `userUrl` to `String.format`. Without the `*`, the whole array would become a single argument, and its default string form would end up in the URL. I declare the parameter as `Any?` because `String.format` takes that type. An organisation that happens to be null is therefore formatted exactly as it is now, and I do not have to assume anything about what `getCurrentOrg` promises.

Take user id `u1`, organisation `o1`, token `t1` and keyword `a b`. At present `searchAppMenuSync` gives `String.format` the values `u1`, `o1`, `a+b`, `t1`, because `URLEncoder` turns the space into a plus sign. In the new version it calls `orgUrl` with `a+b`, `orgUrl` passes on `o1` and `a+b`, and `userUrl` adds `u1` in front and `t1` behind. The argument list is the same, so the same template yields the same URL.

A keyword with a percent sign deserves a thought, since formatting is involved. `50%` is encoded to `50%25` and reaches `String.format` as an argument, not as part of the template, so it is never read as a format specifier. That is true now and stays true, because the helpers only ever format the template and never format their own result a second time. For the same reason `fetchMyAppsSync` keeps appending `&type=my` or `&type=recent` after the formatted URL. The suffix stays outside `userUrl`, which knows nothing about types.

`queryServiceAppMenu` does not follow the rule, and I leave its URL alone. It formats the app id and the access token and passes no user id, so sending it through `userUrl` would insert a value that its template does not expect. Adding a flag to leave out the id would weaken the helper for the sake of one caller. I would rather have the file's header comment say that this method formats its own URL.

What I do change in that method is the mixture of sending and reading. After the request it checks `isNetSuccess`, builds a `JSONObject` and continues through the answer, all in one body. I move everything after the request into a private `toServiceMenus` extension on `HttpResult`. The early returns stay in their present order: a network failure gives null before the body is touched, and a `JSONException` gives null as well. `AppManager` consumes the returned list, so its nullable type has to stay.

It is tempting to run the menus through `get` with a typed response instead. That would need a new response class, and the method would then have to translate the typed answer back into its list-or-null contract. It could also treat a missing status differently, depending on the default value that `BasicResponseJSON` uses. The hand-written reading has explicit rules for these failures, so moving it unchanged is the safer course.

`get` and `post` differ only in the call that produces the `HttpResult`. Their bodies then repeat the same condition and the same `NetGsonHelper.fromNetJson` call. I put that step into a `withResponse` extension that returns the same `HttpResult` it was called on, which is also what `apply` does today. The comment about parsing being skipped on a network failure belongs with that step, so it moves there. This also makes the two ways of reading an answer stand side by side: `withResponse` for typed answers and `toServiceMenus` for the menu list.

The save methods have the same kind of duplication. Both serialize `mapOf("apps" to apps)`, post it and parse a `BasicResponseJSON`; only the template differs. A private `saveApps(url, apps)` takes over the body, along with the comment that describes its field names. For an empty list both methods send `{"apps":[]}` today, and both will still send it. `MyAppsRepository` reads `isRequestSuccess` from the result of `saveMyAppsSync`, and `RecentUsedAppSyncWork` uses the other method, so both signatures and their `HttpResult` return type stay as they are.

One internal difference remains: `orgUrl` reads the current organisation before `userUrl` reads the user id, whereas the id is read first today. These look like plain lookups, so the order should not matter, but it still has to be checked that neither getter has a side effect on the other. Nothing is cached either. Each call reads the id and token afresh, so a change of account between two calls is noticed just as it is now.

Tests should compare complete URLs, because the argument order is what this work protects. With distinct values for id, organisation and token, they should check all five user-specific methods, including both values of `myApps` and a keyword that contains a space and a percent sign. For the save methods they should check that the posted body is identical for the same list. For the menu query they should check that a network failure and a body that is not JSON both still give null, and that an ordinary answer still gives the list.

@@ -2,9 +2,10 @@
  * Blocking app store requests through one shared instance. Two private helpers issue a GET or a
  * POST and, only when the network call succeeded, parse the body into the given BasicResponseJSON
  * subtype and store it in the HttpResult. Most public methods are thin wrappers that pick the URL
- * and the response type. The user-specific ones fill URL templates with the login user's id and
- * access token, and some also add the current organisation. queryServiceAppMenu alone parses by
- * hand and returns the menus, or null, instead of an HttpResult.
+ * and the response type. The user-specific ones get their URL from userUrl or orgUrl, which own
+ * the order of the template arguments, and the two save methods share saveApps.
+ * queryServiceAppMenu alone formats its own URL, parses by hand and returns the menus, or null,
+ * instead of an HttpResult.
  */
 package com.selnotro.atwork.api.sdk.app
 
@@ -42,26 +43,49 @@
     private val urls get() = AppStoreUrlConstantManager.getInstance()
 
     /**
-     * Parsing is skipped on a network failure, so then no parsed response is stored; callers check
+     * Fills a template that starts with the login user's id and ends with the access token. The
+     * extras go in between, in the order given; they must already be encoded where needed.
+     */
+    private fun userUrl(context: Context, template: String, vararg extras: Any?): String {
+        val loginUser = LoginUserInfo.getInstance()
+        return String.format(
+            template,
+            loginUser.getLoginUserId(context),
+            *extras,
+            loginUser.getLoginUserAccessToken(context)
+        )
+    }
+
+    /**
+     * Works like userUrl, for templates that take the current organisation right after the user
+     * id and before any extras.
+     */
+    private fun orgUrl(context: Context, template: String, vararg extras: Any?): String {
+        return userUrl(context, template, PersonalShareInfo.getInstance().getCurrentOrg(context), *extras)
+    }
+
+    /**
+     * Stores the body, parsed as clazz, in this result and returns the same result. Parsing is
+     * skipped on a network failure, so then no parsed response is stored; callers check
      * isRequestSuccess before using resultResponse.
      */
+    private fun <T : BasicResponseJSON> HttpResult.withResponse(clazz: Class<T>): HttpResult {
+        if (isNetSuccess) {
+            result(NetGsonHelper.fromNetJson(result, clazz))
+        }
+        return this
+    }
+
+    /** Issues a GET and parses the answer as clazz. */
     private fun <T : BasicResponseJSON> get(url: String, clazz: Class<T>): HttpResult {
-        return HttpURLConnectionComponent.getInstance().getHttp(url).apply {
-            if (isNetSuccess) {
-                result(NetGsonHelper.fromNetJson(result, clazz))
-            }
-        }
+        return HttpURLConnectionComponent.getInstance().getHttp(url).withResponse(clazz)
     }
 
     /**
      * Works like get, but posts body exactly as given; callers pass it already serialized.
      */
     private fun <T : BasicResponseJSON> post(url: String, body: String, clazz: Class<T>): HttpResult {
-        return HttpURLConnectionComponent.getInstance().postHttp(url, body).apply {
-            if (isNetSuccess) {
-                result(NetGsonHelper.fromNetJson(result, clazz))
-            }
-        }
+        return HttpURLConnectionComponent.getInstance().postHttp(url, body).withResponse(clazz)
     }
 
     fun fetchAppStoreCategoriesRemote(url: String): HttpResult = get(url, AppCategoryResp::class.java)
@@ -91,23 +115,12 @@
     fun fetchMyAppsSync(context: Context, myApps: Boolean): HttpResult {
         // The type is appended with '&', so it joins the formatted URL's existing query; myApps =
         // false gives a URL ending in "&type=recent".
-        val url = String.format(
-            urls.fetchMyAppsOrRecentApps(),
-            LoginUserInfo.getInstance().getLoginUserId(context),
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        ) + "&type=" + (if (myApps) "my" else "recent")
+        val url = userUrl(context, urls.fetchMyAppsOrRecentApps()) + "&type=" + (if (myApps) "my" else "recent")
         return get(url, MyAppsOrRecentAppsResp::class.java)
     }
 
     fun fetchNewApps(context: Context): HttpResult {
-        // The arguments follow the template's order: user id, current organisation, then access
-        // token.
-        val url = String.format(
-            urls.fetchNewApps(),
-            LoginUserInfo.getInstance().getLoginUserId(context),
-            PersonalShareInfo.getInstance().getCurrentOrg(context),
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
+        val url = orgUrl(context, urls.fetchNewApps())
         return get(url, QueryAppListInAppStoreResponse::class.java)
     }
 
@@ -116,14 +129,20 @@
      */
     fun queryServiceAppMenu(context: Context, appId: String): List<ServiceApp.ServiceMenu>? {
         val url = String.format(urls.queryServiceAppMenu(), appId, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-        val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-        // Every failure returns null: a network failure, a body that is not a JSON object, a
-        // missing or non-zero status, or no result array.
-        if (!httpResult.isNetSuccess) {
+        return HttpURLConnectionComponent.getInstance().getHttp(url).toServiceMenus()
+    }
+
+    /**
+     * Reads the menus from the raw body of a queryServiceAppMenu answer. These failures return
+     * null: a network failure, a body that is not a JSON object, a missing or non-zero status, or
+     * no result array.
+     */
+    private fun HttpResult.toServiceMenus(): List<ServiceApp.ServiceMenu>? {
+        if (!isNetSuccess) {
             return null
         }
         val json = try {
-            JSONObject(httpResult.result)
+            JSONObject(result)
         } catch (e: JSONException) {
             return null
         }
@@ -141,22 +160,18 @@
     fun saveMyAppsSync(context: Context, apps: List<RecentAppsResp>): HttpResult {
         // This is the same URL template as fetchMyAppsSync but without the type parameter, and the
         // request is a POST instead of a GET.
-        val url = String.format(
-            urls.fetchMyAppsOrRecentApps(),
-            LoginUserInfo.getInstance().getLoginUserId(context),
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
-        // The body is {"apps": [...]}, with each entry serialized under RecentAppsResp's names
-        // app_id, bundle_id, org_id and recent_used_time.
-        return post(url, Gson().toJson(mapOf("apps" to apps)), BasicResponseJSON::class.java)
+        return saveApps(userUrl(context, urls.fetchMyAppsOrRecentApps()), apps)
     }
 
     fun saveRecentlyUsedAppsSync(context: Context, apps: List<RecentAppsResp>): HttpResult {
-        val url = String.format(
-            urls.saveRecentlyUsedApps(),
-            LoginUserInfo.getInstance().getLoginUserId(context),
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
+        return saveApps(userUrl(context, urls.saveRecentlyUsedApps()), apps)
+    }
+
+    /**
+     * Posts an app list to url. The body is {"apps": [...]}, with each entry serialized under
+     * RecentAppsResp's names app_id, bundle_id, org_id and recent_used_time.
+     */
+    private fun saveApps(url: String, apps: List<RecentAppsResp>): HttpResult {
         return post(url, Gson().toJson(mapOf("apps" to apps)), BasicResponseJSON::class.java)
     }
 
@@ -164,13 +179,7 @@
      * Apps of the current organisation whose menus match kw.
      */
     fun searchAppMenuSync(context: Context, kw: String): HttpResult {
-        val url = String.format(
-            urls.searchAppMenu(),
-            LoginUserInfo.getInstance().getLoginUserId(context),
-            PersonalShareInfo.getInstance().getCurrentOrg(context),
-            URLEncoder.encode(kw, "UTF-8"),
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
-        )
+        val url = orgUrl(context, urls.searchAppMenu(), URLEncoder.encode(kw, "UTF-8"))
         return get(url, QueryAppListInAppStoreResponse::class.java)
     }
 
